Lashbriars are plants, but their spawn placement accepts any position at all. A candidate on the surface of a lake, or one hanging in open air, passes the placement test and is left to the plant's own spawn rules. Spawner blocks are affected too, not only natural spawning. Wanted: a lashbriar spawned by either route needs solid ground beneath it and free, dry space to stand in, and its existing spawn rules still apply on top. Spawn eggs and direct spawning from code should behave as before, as should the whip.

The registration for `TYPE` pairs `SpawnPlacementTypes.NO_RESTRICTIONS` with the `MOTION_BLOCKING_NO_LEAVES` heightmap and hands the rest to `Lashbriar::checkSpawnRules`. The comment there says it outright: any position is accepted. For something that grows out of the ground this is the wrong starting point, because nothing in the registration asks whether there is ground.

The heightmap looks like it makes up for that, but it doesn't. `MOTION_BLOCKING_NO_LEAVES` counts fluids as well as solid blocks, so over a lake it points at the air just above the water. It is also only consulted when the game populates a freshly generated chunk. Ordinary natural spawning picks a height at random in the column, so the remark that the heightmap puts candidates on the surface holds for one route only. I want the comment to stop promising more than that.

The smallest move is to swap the placement type for `SpawnPlacementTypes.ON_GROUND`, and I do want that. It isn't enough alone, though. Natural spawning asks the placement type first and the predicate second, while a spawner block without custom rules goes straight to the predicate. A spawner also varies the height by a block up or down, which makes a floating candidate quite ordinary there. So the ground test has to sit in the predicate too, and I put it in a small private method, `canTakeRoot`, which refuses bad footing and otherwise defers to `Lashbriar.checkSpawnRules` with the same arguments.

I reuse `ON_GROUND.isSpawnPositionOk` inside that method instead of writing my own test of the block below and the fluid at the position. The platform's version already looks at the floor, the position and the block above it, and having one definition means both routes agree on what ground is. Natural candidates then go through the same test twice, which costs a few block lookups and is harmless. Limiting the second test to spawner reasons would save those, but it would make the predicate depend on which caller ran the other check, and I prefer that it stand by itself.

Take a lake whose top water block is at y 62, with a candidate at y 63. Today `NO_RESTRICTIONS` says yes and the outcome rests wholly on `checkSpawnRules`. With `ON_GROUND` the block below is water, which is no valid floor, so the position is refused before the plant's rules are asked. Now take a spawner candidate at y 66 over a stone floor whose top block is at y 64, leaving air at y 65. Today the predicate goes directly to `checkSpawnRules`; afterwards `canTakeRoot` sees air below and returns false. At y 65 on the same floor, with air at y 65 and y 66, the ground test passes and the plant's rules decide as they do now.

The rule is stricter in a few corners. A gap only one block high is refused when the block above is a full one, and so is a floor the game itself treats as unfit for spawning, such as leaves. Both suit a rooted plant. `checkSpawnRules` may already cover part of this; that still has to be checked, but any overlap only repeats a refusal, since the two conditions are joined and neither loosens the other.

Spawn eggs and code that creates the entity directly don't go through this predicate, so the game tests that spawn a lashbriar at a fixed position keep working. The lashbriar is meant to be placed by world generation and not listed for natural spawning, which makes spawners and data packs the likely places where this matters. If the generation step consults the registered predicate, it gains the same footing rule, and that is worth confirming.

A test should ask the registered spawn rules, with a spawner reason, about a position over water, one with air beneath it, and one on solid ground with two free blocks. The first two must be refused whatever the random source gives. The third should match what `Lashbriar.checkSpawnRules` answers for the same arguments and an equally seeded random source.

@@ -3,8 +3,9 @@
  * item, then subscribes setup handlers on the mod event bus. The spawn egg resolves TYPE only
  * inside its properties lambda, since holders are unbound while the static fields initialise. Only
  * TYPE gets attributes and a spawn placement. WHIP is configured entirely through its builder
- * lambda, with no attribute map, spawn rule or item here. register must be called during mod
- * construction.
+ * lambda, with no attribute map, spawn rule or item here. The spawn placement demands solid ground
+ * both through its placement type and through its predicate, because spawner blocks consult only
+ * the predicate. register must be called during mod construction.
  */
 package com.weltatix.primitivecraft.registry.wild;
 
@@ -16,11 +17,15 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -78,10 +83,25 @@
     }
 
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // NO_RESTRICTIONS accepts any position, and MOTION_BLOCKING_NO_LEAVES puts candidates on
-        // the surface ignoring leaves. REPLACE drops any earlier placement registered for this
-        // type.
-        event.register(TYPE.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Lashbriar::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // ON_GROUND refuses candidates over water or in open air. MOTION_BLOCKING_NO_LEAVES picks
+        // the height while a new chunk is populated, ignoring leaves but counting fluids, so it
+        // cannot stand in for the ground test. REPLACE drops any earlier placement registered for
+        // this type.
+        event.register(TYPE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LashbriarModule::canTakeRoot, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Spawn predicate of the Lashbriar: solid ground below and free, dry space first, then the
+     * plant's own rules.
+     *
+     * Natural spawning has already asked the placement type by the time it gets here, but spawner
+     * blocks ask only this predicate, so the ground test is repeated for them.
+     */
+    private static boolean canTakeRoot(EntityType<Lashbriar> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+        if (!SpawnPlacementTypes.ON_GROUND.isSpawnPositionOk(level, pos, type)) {
+            return false;
+        }
+        return Lashbriar.checkSpawnRules(type, level, reason, pos, random);
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
